When an alarm rings on Android 10 and later, the notification offers only Resume and Dismiss. There is no way to put the alarm off for a few minutes and have it ring again. Today the user has to dismiss it and rely on remembering, or leave it playing.

I'd like a Snooze action on the ringing notification. It should stop playback, clear the notification and ring the same alarm again after a fixed delay. The regularly scheduled next alarm must not be disturbed. Dismissing a later ringing should also drop any snooze still waiting.

When the receiver fires on Q and later, it starts PlayService, makes sure the alarm channel exists, and posts a heads-up notification under HEADS_UP_ALARM_NOTIFICATION_ID. That notification has a full-screen intent and two actions. Resume reopens AlarmActivity. Dismiss broadcasts back to this receiver with the CANCEL_ALARM extra, and that path cancels the notification and stops PlayService. Nothing in between lets the user say "not yet". Once it is ringing, the alarm either keeps ringing or is gone for good. For an alarm clock that is the most obvious gap in this flow.

The natural place for snooze is beside Dismiss, handled by the same receiver. A third action can broadcast back here with its own boolean extra. The new branch mirrors the dismiss branch: cancel the notification by its fixed id and stop PlayService. On top of that it schedules one more wake-up a fixed number of minutes ahead. When that wake-up arrives, onReceive runs the normal ringing path again and plays the same alarm.

The main trap is the shared PendingIntent. The header comment says every scheduler uses the "com.dalrovex.alarmclock.ALARM" action, the receiver component and request code 0, so they all collapse into one PendingIntent. It would be tempting to have the snooze branch call the bundle-taking setOnetimeAlarm with now plus the delay. But countAndSetAlarm runs at the top of onReceive, before any branch. By the time the snooze broadcast is handled, it has probably already scheduled the next regular alarm through that same shared PendingIntent, as AlarmListFragmentBase does with setOnetimeAlarm. A snooze through setOnetimeAlarm would replace that alarm. After the snooze rang, the next day's alarm would be lost until countAndSetAlarm happened to run again. So the snoozed wake-up needs its own PendingIntent.

I get that from a separate request code, SNOOZE_REQUEST_CODE set to 1, with the same ALARM action, package and component. PendingIntent identity includes the request code, so the regular alarm and the snooze coexist in AlarmManager. A new static setSnoozeAlarm mirrors the bundle-taking setOnetimeAlarm. It uses RTC_WAKEUP, setAndAllowWhileIdle from M and set before it, FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, and the bundle under "com.dalrovex.alarmclock.bundle". That last point means the firing looks exactly like a normal one to onReceive and to PlayService. It also stores ONE_TIME as true, since a snooze rings once. A matching static cancelSnooze builds the same intent with the same request code. Because cancelAlarm still uses request code 0, it leaves a pending snooze alone. Its comment claims it cancels "whichever alarm is pending" from any scheduler here, so I narrow that comment. I deliberately do not fold snooze cancellation into cancelAlarm. AlarmListFragmentBase calls cancelAlarm, probably whenever it reschedules the list, and a routine reschedule should not silently kill a snooze the user just asked for.

The notification action itself needs care too. dismissIntent has no action and is wrapped with request code 0 and FLAG_UPDATE_CURRENT. If the snooze intent also had no action and request code 0, the two would be the same PendingIntent, because extras do not count. The second getBroadcast would overwrite the first one's extras, and both buttons would do the same thing. I reuse SNOOZE_REQUEST_CODE for the snooze action's PendingIntent. It cannot collide with the snoozed alarm's PendingIntent, because that one carries the ALARM action and this one carries none.

The snooze action has to know which alarm to repeat. Today the bundle is read inline while filling the PlayService intent. I pull it into a local, alarmBundle, read once from intent.getExtras().getBundle("com.dalrovex.alarmclock.bundle"). It goes both to PlayService as "bundle" and onto the snooze intent. When the key is absent, as for firings from setAlarm or the no-argument setOnetimeAlarm, alarmBundle is null. PlayService then gets a null extra exactly as it does now, and the snooze intent carries a null bundle. When that snooze fires, getBundle again yields null and the behaviour matches the original firing. On the snooze path I read the bundle from the incoming snooze broadcast's extras, where the action placed it.

Dismiss also calls cancelSnooze. Picture a snooze still waiting when another regular alarm rings, and the user dismisses that one. Dismiss should mean the user is up, so a leftover snooze ringing minutes later would be wrong. In the ordinary sequence, where the snooze has already fired and its notification is being dismissed, cancelSnooze finds nothing pending and does no harm. Callers see one difference: a dismiss now also drops a pending snooze.

A worked example with SNOOZE_MINUTES at 10: an alarm scheduled for 07:00 rings and the notification shows "07:00". Today the user can only Resume or Dismiss. With the new lines, tapping Snooze at 07:01:30 cancels notification 12345, stops PlayService and asks AlarmManager to wake at 07:01:30 plus 10 * 60 * 1000L ms, which is 600000 ms, so 07:11:30. The regular alarm countAndSetAlarm scheduled, say the next morning at 07:00, stays pending under request code 0. At 07:11:30 onReceive runs, countAndSetAlarm recomputes the same next alarm, PlayService gets the original bundle, and a fresh notification shows "07:11". The user can snooze again, which replaces the pending snooze because it reuses the same PendingIntent. Or they can dismiss, which cancels it.

Before Q there is no notification, so the snooze action simply never appears there. The pre-Q branch still starts AlarmActivity directly and returns, untouched. The permission check at the end is also unchanged. Without POST_NOTIFICATIONS no notification is posted, and therefore no snooze either.

The button label is the plain text "Snooze". Resume and Dismiss come from string resources, but adding a resource lies outside this class. The literal keeps the feature self-contained, and moving it into strings later is a one-line follow-up. I also update the stale comments: the header that says every scheduler shares request code 0, the onReceive comment that lists only the dismiss broadcast, the note on the notification's actions, and the cancelAlarm comment.

A Robolectric test alongside AlarmRingingTest should pin down four things. First, after a firing with a bundle, the notification under HEADS_UP_ALARM_NOTIFICATION_ID has three actions, and the snooze one is a broadcast PendingIntent distinct from the dismiss one. Second, delivering the snooze broadcast removes the notification, stops PlayService and leaves two scheduled alarms, the regular one and one about ten minutes ahead whose intent carries the same bundle. Third, cancelAlarm leaves the snooze scheduled. Fourth, a later dismiss removes it.

@@ -4,8 +4,10 @@
  * bundle and brings up AlarmActivity: directly under a wake lock before Android Q, or from Q on
  * through a high-priority notification whose full-screen intent opens it. The notification's
  * dismiss button broadcasts back here with CANCEL_ALARM, which removes that notification and stops
- * PlayService. Every scheduler uses the same action, component and request code 0, so they share
- * one PendingIntent: a new schedule replaces the pending one, and cancelAlarm clears it.
+ * PlayService. Its snooze button does the same and then schedules the same alarm again a few
+ * minutes ahead. Every regular scheduler uses the same action, component and request code 0, so
+ * they share one PendingIntent: a new schedule replaces the pending one, and cancelAlarm clears
+ * it. A snooze uses its own request code, so it neither replaces nor is cleared by those.
  */
 package com.dalrovex.alarmclock;
 
@@ -44,10 +46,23 @@
     // General alarm notification id
     public static final int HEADS_UP_ALARM_NOTIFICATION_ID = 12345;
 
-
-    /**
-     * Also receives the dismiss broadcast, so countAndSetAlarm runs there too; calling it first
-     * means it happens before either early return below.
+    /**
+     * Extra key set on the notification's snooze action; onReceive then silences the alarm and
+     * schedules it again SNOOZE_MINUTES ahead.
+     */
+    public static final String SNOOZE_ALARM = "SNOOZE_ALARM";
+    // Delay before a snoozed alarm rings again
+    public static final int SNOOZE_MINUTES = 10;
+    /**
+     * Request code for the snoozed alarm and for the snooze action. It differs from the 0 used by
+     * the regular schedulers, so a snooze never replaces the next regular alarm.
+     */
+    private static final int SNOOZE_REQUEST_CODE = 1;
+
+
+    /**
+     * Also receives the dismiss and snooze broadcasts, so countAndSetAlarm runs there too; calling
+     * it first means it happens before any early return below.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,11 +70,24 @@
         AlarmListFragment.countAndSetAlarm(context);
 
         // Dismiss path: removes the notification posted below, matched by its fixed id, stops
-        // PlayService, and returns before anything is started again.
+        // PlayService, drops any snooze still pending, and returns before anything is started
+        // again.
         if (intent.getExtras() != null && intent.getExtras().getBoolean("CANCEL_ALARM", false)) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(HEADS_UP_ALARM_NOTIFICATION_ID);
             context.stopService(new Intent(context, PlayService.class));
+            cancelSnooze(context);
+            return;
+        }
+
+        // Snooze path: silences the alarm like dismiss, then schedules the same bundle to ring
+        // again SNOOZE_MINUTES from now without touching the regular next alarm.
+        if (intent.getExtras() != null && intent.getExtras().getBoolean(SNOOZE_ALARM, false)) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(HEADS_UP_ALARM_NOTIFICATION_ID);
+            context.stopService(new Intent(context, PlayService.class));
+            setSnoozeAlarm(context, intent.getExtras()
+                    .getBundle("com.dalrovex.alarmclock.bundle"));
             return;
         }
 
@@ -70,8 +98,9 @@
         Intent playService = new Intent(context, PlayService.class);
         // getBundle yields null when the key is absent, as for firings from setAlarm and the
         // no-argument setOnetimeAlarm, which attach no bundle; PlayService then gets a null extra.
-        playService.putExtra("bundle", intent.getExtras()
-                .getBundle("com.dalrovex.alarmclock.bundle"));
+        Bundle alarmBundle = intent.getExtras()
+                .getBundle("com.dalrovex.alarmclock.bundle");
+        playService.putExtra("bundle", alarmBundle);
         context.startService(playService);
         Intent alarmStartActivityIntent = new Intent(context, AlarmActivity.class);
         // NEW_TASK is required to start an activity from a receiver's Context; CLEAR_TASK, added
@@ -98,6 +127,13 @@
         Intent dismissIntent = new Intent(context, AlarmManagerBroadcastReceiver.class);
         dismissIntent.putExtra("CANCEL_ALARM", Boolean.TRUE);
 
+        // Snooze carries the alarm bundle along so the repeat plays the same alarm. It has no
+        // action, like dismissIntent, so it needs its own request code to stay a separate
+        // PendingIntent instead of overwriting the dismiss one.
+        Intent snoozeIntent = new Intent(context, AlarmManagerBroadcastReceiver.class);
+        snoozeIntent.putExtra(SNOOZE_ALARM, Boolean.TRUE);
+        snoozeIntent.putExtra("com.dalrovex.alarmclock.bundle", alarmBundle);
+
 
         // Channels exist only from O; creating a channel whose id already exists does not reset
         // its importance or sound, so doing it on every firing keeps user changes.
@@ -123,6 +159,11 @@
 
         PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context, 0, dismissIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // FLAG_UPDATE_CURRENT refreshes the bundle on each firing; SNOOZE_REQUEST_CODE keeps it
+        // apart from dismissPendingIntent.
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE,
+                snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
         Calendar calendar = Calendar.getInstance();
@@ -139,7 +180,8 @@
             formatedTime = sdf.format(calendar.getTime());
         }
 
-        // Resume reopens AlarmActivity and Dismiss sends CANCEL_ALARM here; the full-screen intent
+        // Resume reopens AlarmActivity, Snooze sends SNOOZE_ALARM here with the alarm bundle and
+        // Dismiss sends CANCEL_ALARM here; the full-screen intent
         // lets the system launch AlarmActivity at once when the device is locked or idle,
         // otherwise it shows as a heads-up.
         NotificationCompat.Builder builder =
@@ -160,6 +202,10 @@
                                 R.drawable.ic_baseline_radio_24,
                                 context.getResources().getString(R.string.dismiss),
                                 dismissPendingIntent)
+                        .addAction(
+                                R.drawable.ic_baseline_radio_24,
+                                "Snooze",
+                                snoozePendingIntent)
                         .setFullScreenIntent(mainActivityPendingIntent, true);
 
 
@@ -193,7 +239,8 @@
 
     /**
      * PendingIntent matching ignores extras, so this rebuilt intent matches the one from any
-     * scheduler here and cancels whichever alarm is pending.
+     * regular scheduler here and cancels whichever of those alarms is pending. A pending snooze
+     * uses another request code and is left alone; cancelSnooze clears it.
      */
     public static void cancelAlarm(Context context) {
         Intent intent = new Intent("com.dalrovex.alarmclock.ALARM");
@@ -248,4 +295,41 @@
             am.set(AlarmManager.RTC_WAKEUP, time, pi);
         }
     }
+
+    /**
+     * One wake-up broadcast SNOOZE_MINUTES ahead carrying bundle, built like the bundle-taking
+     * setOnetimeAlarm but under SNOOZE_REQUEST_CODE, so the regular next alarm stays pending. A
+     * new snooze replaces an older pending one.
+     */
+    public static void setSnoozeAlarm(Context context, Bundle bundle) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent i = new Intent("com.dalrovex.alarmclock.ALARM");
+        i.setPackage(context.getPackageName());
+        i.setClass(context, AlarmManagerBroadcastReceiver.class);
+        i.putExtra(ONE_TIME, Boolean.TRUE);
+        i.putExtra("com.dalrovex.alarmclock.bundle", bundle);
+        PendingIntent pi = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE, i,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        long time = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Wakes up the device in Doze Mode
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pi);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, time, pi);
+        }
+    }
+
+    /**
+     * Cancels a pending snooze, if any, by rebuilding the intent setSnoozeAlarm uses under the
+     * same request code.
+     */
+    public static void cancelSnooze(Context context) {
+        Intent intent = new Intent("com.dalrovex.alarmclock.ALARM");
+        intent.setPackage(context.getPackageName());
+        intent.setClass(context, AlarmManagerBroadcastReceiver.class);
+        PendingIntent sender = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE, intent,
+                PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(sender);
+    }
 }
